The diet plan screen shows each day's calorie total, and every plan it loads carries a recommended daily intake, but the two are never compared. When a user swaps a single meal for a heavier one, the total can quietly climb past the recommendation and nothing on the screen says so. Users should be able to tell at a glance when the selected day is over its recommended calories. They should also get a short notice at the moment a swap pushes the day over, so they can pick something lighter.

Each time a plan arrives, setView writes the plan's standard calorie value into the "androidClient" preferences. It then builds the meal cards, and calculateTotalCalory sums the per-meal map of the loaded day into total_calory. setCalory only puts that total into heat_budget and shows or hides the calorie bar. The standard value is never kept per day on this screen and never compared with anything, so the page has no notion of "too much".

This matters most after a swap. replaceMeal refills the matching card through setDietaryMeals, and the put there overwrites that meal's entry in the day's calorie map. calculateTotalCalory and setCalory then redraw the number. For example, with a standard of 1800 and a day at 1700, swapping a 600 kcal lunch for an 800 kcal one raises the total to 1900. Today heat_budget simply reads 1900, looking exactly as it did at 1700.

I want to keep the standard per day instead of relying on the single preference value. The preference is overwritten by whichever day's reply arrives last, and replies for other days can land while the user is looking at a different one. So I add an int array of seven standards next to total_calory and show_calory. setView fills it at the loaded day's index, at the point where currentIndex briefly points at that day, just like the map, total and show flag. When a day is emptied through the null branch, its standard goes back to 0, alongside show_calory turning false. The preference write stays as it is, because other screens probably read it.

A small helper, getExcessCalory, returns how far a day's total is above its standard, or 0. It returns 0 when the index is outside 0..6 or the standard is 0 or less. A plan without a standard then never counts as over, rather than being compared against zero and always flagged. With standard 1800 and total 1900 the helper gives 100. With total 1750 it gives 0.

For the at-a-glance part, setCalory colours heat_budget red when the selected day is over. Otherwise it puts back the view's own colours. The reset is needed because the same TextView serves all seven days: after an over day turns it red, switching to a day within its standard has to undo that. I capture heat_budget.getTextColors() in initView right after the view is found. Saving the whole ColorStateList means I restore whatever the layout defined, without guessing a colour resource. The red comes from android.graphics.Color.RED, which needs one new import. If the captured colours were somehow null, I leave the colour alone rather than fail.

Colouring inside setCalory covers every path that shows a total. That includes loading a day, switching to an already built day from the radio listener, the reload after exchange, and a swap. I don't need to touch those callers one by one. setView calls setCalory after restoring currentIndex, so the colour always matches the day on screen, even when the reply was for another day.

For the notice, replaceMeal records whether the selected day was already over before it calls setDietaryMeals. At that moment total_calory still holds the old sum. After calculateTotalCalory and setCalory it asks again. Only if the day goes from within to over does it show a short toast naming the excess in kilocalories, worded in Chinese like the other toasts here. In the example above, the swap from 1700 to 1900 shows the toast with 100, and the number turns red. If the user then swaps another meal and the day stays over, there is no second toast, because the red number already says it. If a swap brings the day back under, the colour resets and no toast appears.

I considered warning on load as well, but a freshly fetched plan is the server's own recommendation. A toast every time a day is opened would be noise. The colour covers that case silently. I also considered blocking the swap or asking for confirmation first. That would get in the way of a choice the user deliberately made in the meal list, and onActivityResult has already decided to apply the meal by then. A notice after the fact fits the flow better.

The copy path is unaffected. setCopyData and doCopy still send whichever meals are shown, over budget or not. Sharing is unaffected too. The screenshot the handler takes captures heat_budget as it is, but it is reused while the title is unchanged, so a shared over-budget day shows its total in red only if the capture came after the day went over. That seems right for what is being shared.

Some edge cases. A rejected load goes through setView with null, which now zeroes the standard, so a day that later loads again starts clean. A day whose standard is 0 never turns red and never toasts. Index bounds in the helper match the 0..6 range of the other per-day arrays. Because the check reads total_calory, it inherits how setDietaryMeals counts: only the first detail for single ingredients, and all details otherwise. That is the same number the user sees, so the warning and the displayed total cannot disagree.

The comments need mending where they would become incomplete. The note in setView about what is written for the loaded day should mention the standard. The doc on setCalory should mention the colour. The doc on replaceMeal should mention the notice. No name that other screens use changes. DietManageActivity still just starts this class, and UserBasicInfoActivity still matches the "DietPlanActivity" string, so both are untouched.

A test should load a day with standard 1800 and meals summing to 1700, then check that the total shows in the default colour. It should then swap in a meal that brings the total to 1900, and check for red text plus exactly one toast mentioning 100. A second heavier swap should produce no further toast. A swap back under 1800 should restore the original colour. Switching between an over day and a normal day should flip the colour each time. Finally, a plan with standard 0 should never be marked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,6 +144,16 @@
 	 * false.
 	 */
 	private boolean[] show_calory = new boolean[]{false,false,false,false,false,false,false};
+	/**
+	 * Per-day recommended intake in kilocalories, taken from each loaded plan's standard calorie
+	 * value; 0 means the day has no known standard and is never marked as over it.
+	 */
+	private int[] standard_calory = new int[7];
+	/**
+	 * The calorie total's own text colours, captured in initView so setCalory can go back to them
+	 * after marking a day that is over its standard.
+	 */
+	private ColorStateList budget_text_color;
 	/**
 	 * Runs the screenshot and share step in a later turn of the main message loop rather than
 	 * inside the click that asked for it.
@@ -551,12 +562,29 @@
 		total_calory[currentIndex] = calory;
 	}
 	/**
+	 * Returns how many kilocalories day index is above its standard, or 0 when it is within it or
+	 * the standard is unknown. Example: standard 1800 and total 1900 give 100.
+	 */
+	private int getExcessCalory(int index) {
+		if (index < 0 || index > 6 || standard_calory[index] <= 0) {
+			return 0;
+		}
+		return Math.max(0, total_calory[index] - standard_calory[index]);
+	}
+	/**
 	 * Shows the selected day's total only if that day has been built from data; otherwise the
-	 * whole calorie bar is hidden.
+	 * whole calorie bar is hidden. A total above the day's standard is shown in red.
 	 */
 	private void setCalory() {
 		if (show_calory[currentIndex]) {
 			heat_budget.setText(String.valueOf(total_calory[currentIndex]));
+			// The same view serves every day, so a day within its standard gets the layout's
+			// colours back after an over day turned them red.
+			if (getExcessCalory(currentIndex) > 0) {
+				heat_budget.setTextColor(Color.RED);
+			} else if (budget_text_color != null) {
+				heat_budget.setTextColor(budget_text_color);
+			}
 			calory.setVisibility(View.VISIBLE);
 		} else {
 			calory.setVisibility(View.GONE);
@@ -577,9 +605,12 @@
 					.putInt("standard_calory",
 							item.getStandard_calory()).commit();
 			inflater = getLayoutInflater();
-			// The day's map, total and show flag are written for the loaded day, not the selected one.
+			// The day's map, total, standard and show flag are written for the loaded day, not the
+			// selected one.
 			int selectedIndex = currentIndex;
 			currentIndex = getViewIndex(viewgroup);
+			// Kept per day so a later meal swap is checked against the standard of its own day.
+			standard_calory[currentIndex] = item.getStandard_calory();
 
 			// A new copy record is built each time today's plan is loaded, so the copy button sends
 			// today's shown plan.
@@ -642,6 +673,7 @@
 			// Emptying the container also makes the next selection of this day fetch it again.
 			viewgroup.removeAllViews();
 			show_calory[getViewIndex(viewgroup)] = false;
+			standard_calory[getViewIndex(viewgroup)] = 0;
 			setCalory();
 		}
 	}
@@ -771,7 +803,8 @@
 
 	/**
 	 * Searches the selected day's container for the card tagged with diet_type, refills it with
-	 * the new meal, then recomputes and shows the day's total.
+	 * the new meal, then recomputes and shows the day's total. A toast names the excess when this
+	 * swap takes the day over its standard.
 	 */
 	private void replaceMeal(int diet_type, DietingMeals meals) {
 		LinearLayout viewgroup = getSelectView(currentIndex);
@@ -785,11 +818,20 @@
 			} catch (NumberFormatException e) {
 			}
 			if (dietType == diet_type) {
+				// total_calory still holds the sum before the swap here.
+				boolean wasOver = getExcessCalory(currentIndex) > 0;
 				setDietaryMeals(viewgroup.getChildAt(i).findViewById(
 						R.id.content_structure), meals,
 						diet_type);
 				calculateTotalCalory();
 				setCalory();
+				// Only the swap that crosses the standard warns; a day already over shows it in
+				// red without a toast on every further swap.
+				int excess = getExcessCalory(currentIndex);
+				if (!wasOver && excess > 0) {
+					Toast.makeText(getCurrentActivity(), "本日饮食超出推荐热量" + excess + "千卡",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -1011,6 +1053,7 @@
 		re_evaluation_ly = (LinearLayout) findViewById(R.id.re_evaluation_ly);
 		go_to_record = (TextView) findViewById(R.id.go_to_record);
 		heat_budget = (TextView) findViewById(R.id.heat_budget);
+		budget_text_color = heat_budget.getTextColors();
 		
 		food_title = (TextView) findViewById(R.id.food_title);
 		footer_ly = (LinearLayout) findViewById(R.id.footer_ly);
